Outside edit mode, RatingCommentView posts every changed positive rating at once, so a user who corrects the stars sends a post for each value. Let a host choose that a rating goes out only when the user presses submit. Hosts that choose nothing must keep today's behaviour.

The `rating` setter does two jobs. It records the value, and outside edit mode it also calls `postRating()` whenever the value is positive and differs from the previous `postReviewRequest.Rating`. If the rating goes from 0 to 3 and then to 4, two posts leave, although the user probably meant only the second. The submit button is gated only while `isEditFlag` is set, so a host has no means of asking for an explicit confirmation.

I add a public `isAutoPost` property that defaults to true, and the post condition requires it. One alternative is for the host to set `isEdit` before each assignment, but the setter clears that flag every time, so the next change by the user would post again. Delaying the post would only guess when the user has finished. A plain property also suits the existing `ratingCommentView` builder, which runs an init block on the new view, so a host can choose there. With the default, both changed conditions reduce to the present ones.

Suppressing the post is not enough, because the user then needs a usable button. With `isAutoPost` false, the setter therefore applies the edit-mode gating to every assignment and makes submit visible. The sequence 0, 3, 4 then posts nothing by itself and leaves submit enabled with 4 in the request. An assignment of 0 leaves the button visible but greyed out and disabled. If the stars change while the spinner of an earlier post is showing, the button must not appear beside it, so I check `ratingSubmitProgress.isShown` first.

The comment in `showCommentHideRating` about what shows submit again has to mention the setter too. Setting the property does not refresh the button by itself, so its comment asks hosts to set it before the rating panel is shown. A test should pin down that 0, 3, 4 calls `postRatingListaner` twice by default. With the option off, the same sequence should not call it until `postRating()` runs, and the request should then hold 4. It should also check that submit is disabled at 0.

@@ -449,16 +449,25 @@
         }
 
     /**
-     * The setter stores the value, gates submit in edit mode, sets the label, updates the request
-     * and may post, pushes the value to the bar, and then clears the edit flag.
+     * True by default: a changed rating outside edit mode is posted at once. When false, only the
+     * submit button posts it, and the rating setter shows that button. Set this before the rating
+     * panel is shown.
+     */
+    var isAutoPost: Boolean = true
+
+    /**
+     * The setter stores the value, gates submit in edit mode or without isAutoPost, sets the label,
+     * updates the request and may post, pushes the value to the bar, and then clears the edit flag.
      */
     var rating: Float
         get() = ratingValue
         set(value) {
             ratingValue = value
-            // While editing, submit is only available for a non-zero rating
-            if (isEditFlag)
+            // While editing or without isAutoPost, submit is only available for a non-zero rating
+            if (isEditFlag || !isAutoPost)
                 submit.run {
+                    // The button stays hidden while the spinner of a running post takes its place.
+                    if (!isAutoPost && !ratingSubmitProgress.isShown) visible()
                     textColorResource = if (value > 0F) R.color.text else R.color.iconGrayOpacity
                     isEnabled = value > 0F
                     isClickable = value > 0F
@@ -477,13 +486,13 @@
                 else -> ""
             }
 
-            // Outside edit mode a changed rating is posted right away
+            // With isAutoPost, a changed rating outside edit mode is posted right away
             val oldRating = postReviewRequest.Rating
             // oldRating is read before this write, so repeating the same value does not post
             // again. For example, 0 to 3 posts and 3 to 3 does not; 3 to 0 never posts, because
             // the new value must be positive.
             postReviewRequest.Rating = value
-            if (!isEditFlag && postReviewRequest.Rating > 0 && oldRating != value) postRating()
+            if (isAutoPost && !isEditFlag && postReviewRequest.Rating > 0 && oldRating != value) postRating()
 
             // Keeps the bar in step when the value came from code rather than from the user.
             ratingView.setRating(value)
@@ -698,7 +707,7 @@
         this.review = review
 
         // Ends the spinner that postRating started; submit stays invisible until
-        // showRatingHideComment or ratingError shows it.
+        // showRatingHideComment, ratingError or, without isAutoPost, the rating setter shows it.
         ratingSubmitProgress.gone()
 
         ratingWrap.slideOutLeft()
